In the mail backup tree, the same server can appear twice at the top level. If a saved backup path spells the server name in a different letter case from the live listing, a second, virtual server node is added beside the real one. Two saved paths that differ only in the case of their first segment also give two virtual nodes. Each server should appear once, under its listed spelling when there is one, with all its saved paths belonging to that node. Names that are listed separately must stay separate, and the saved backup set itself must not change.

The top level of the tree is built in two steps. The first step asks the manager for the items at the empty path and makes a node per item, titled with the item's value, and puts each title into parentNames. The second step walks the saved names, takes the first segment of each, and adds a virtual node when parentNames does not contain that segment.

The fault is in that last test. parentNames.contains is ArrayList.contains on strings, so it is an exact, case-sensitive comparison. A title and a segment that differ only in case count as two servers. The class itself takes a looser view elsewhere: containsName is documented as matching a title ignoring case. MailTreeNode calls it with a filter name, so deeper levels already treat case as irrelevant while the top level does not.

Take a "/" platform where the listing returns "MAIL1" and the backup set holds "mail1/Private". Under the present lines parentNames holds "MAIL1", the split gives "mail1", contains answers false, and a virtual "mail1" is added next to the real "MAIL1". The user sees one server twice, and the saved selection probably hangs under the virtual copy rather than under the real one.

The second case needs no listing at all. With nothing listed and saved names "mail1/a" and "MAIL1/b", the first adds a virtual "mail1" and the second does not find itself in parentNames, so a virtual "MAIL1" follows. The existing comment promises that a second path of the same server is skipped, but that only holds when the spelling is identical.

The smallest fix would be to make the membership test ignore case. I don't think that is enough. The virtual node would vanish, but "mail1/Private" would still be in the filter names under its old spelling, and I can't be sure that a node titled "MAIL1" picks it up when it narrows the list to its own subtree. If that narrowing is case-sensitive, removing the duplicate would silently hide a saved selection, which is worse than showing it twice.

So I bring the names into line instead of only loosening the test. Before any top node is created, each filter name whose first segment matches a known title ignoring case gets that segment re-spelled as the title. "mail1/Private" becomes "MAIL1/Private". The second step can then keep its exact contains call, because by that point equal servers have equal spellings, and the nodes receive names that agree with their own titles.

Timing matters here. The nodes share the filter list and may load their children as soon as they are built or expanded, so the re-spelling has to finish before the first node exists. That means knowing all listed titles up front. I therefore read the listing into two local lists first, align the names, and only then build the nodes from the collected items.

Aligning one title at a time inside the existing loop would be shorter, but it goes wrong when the listing contains both "A" and "a". The name "A/x" would be fine while the "A" node is built and would then be turned into "a/x" when "a" comes up. With all titles in hand I can let an exact match win. A segment that is listed exactly as written is left alone, and only otherwise does the first title that matches ignoring case apply. Servers that are listed separately stay separate.

For names that match nothing listed, the first spelling met becomes the known title for those after it. In the second example "mail1/a" stays as it is and "MAIL1/b" becomes "mail1/b". The second step then adds a single virtual "mail1", and the next name finds it in parentNames. This keeps the order of virtual nodes tied to the order of the saved names, as today.

The backup set must not be touched by this. filterNames is a new ArrayList filled from getPaths and getExtraPaths, and strings are immutable, so replacing entries in that list changes neither of the set's own collections. Entries that are not strings are passed over during alignment, just as the second step already passes over them. Only the first segment is rewritten; the rest of the path keeps its spelling.

Splitting the work in two also splits the error handling. Today one try covers both the listing and the node building, and a failure there is shown while saved paths still get virtual nodes. I keep that: a failed listing is reported, alignment still runs with whatever titles were collected, and the virtual step follows. If building a node fails, that is reported as well and its saved paths still appear virtually. The one difference is that a listing that breaks off part way and a later node failure could now give two messages instead of one, which seems honest enough for two separate faults.

The first segment is now needed in two places, so I put its derivation into one helper with the same split and the same fallback to the whole name when the split gives nothing. When I rewrite a name I look up where the segment sits instead of assuming position zero, because I don't know how StringUtil.split treats a leading separator. If it drops empty pieces, "/mail1/x" still becomes "/MAIL1/x" with the separator kept.

One consequence deserves a check. If a set holds both "MAIL1/x" and "mail1/x", the list ends up with the same string twice. I leave that alone, because the paths and extra paths could probably overlap already and MailTreeNode consults containsName with a filter name, most likely to avoid adding a child twice. It is still worth confirming in a tree with such a set.

A test should pin down four things at the top level: a listed "MAIL1" with saved "mail1/Private" gives one node titled "MAIL1"; two unlisted spellings give one virtual node with the first spelling; listed "A" and "a" both remain, each with its own saved paths; and the backup set's paths read the same before and after the tree is built. A listing that throws should also still produce the virtual nodes, merged in the same way.

@@ -3,8 +3,9 @@
  * MailTreeNode lists its children through. setBackupSet creates that manager for the set's server
  * before handing over to the superclass. createRootNode then adds one node per item listed at the
  * empty path. It also adds a virtual SERVER_TYPE node for each saved backup path whose first
- * segment was not listed. getNodeType turns folder type strings into byte codes as nodes nest, and
- * those codes later drive sorting, column layout and rendering.
+ * segment was not listed. First segments that differ only in case count as the same item.
+ * getNodeType turns folder type strings into byte codes as nodes nest, and those codes later drive
+ * sorting, column layout and rendering.
  */
 package com.ixdaria.exchange;
 
@@ -46,10 +47,30 @@
 		ArrayList filterNames = new ArrayList (backupSet.getPaths ());
 		filterNames.addAll (backupSet.getExtraPaths ());
 
+		// The whole listing is read before any node is built, because the filter names have to be
+		// aligned with all listed titles first.
+		ArrayList items = new ArrayList ();
+		ArrayList titles = new ArrayList ();
 		try {
 			MailItemList snodes = loader.listNodes ("");
 			for (int i = 0; i < snodes.size (); i++) {
 				NodeInfo ni = (NodeInfo) snodes.elementAt (i);
+				titles.add (ni.getValue ());
+				items.add (ni);
+			} // for
+		} catch (Exception e) {
+			// A listing failure is reported but does not stop the steps below, so saved paths still
+			// appear as virtual nodes.
+			ActionHandler.showInfo (container, e.getMessage ());
+		}
+
+		// The nodes share filterNames, so its spelling must be settled before the first one is
+		// created. The list is a copy; the backup set keeps its own spelling.
+		alignTopSegments (filterNames, titles);
+
+		try {
+			for (int i = 0; i < items.size (); i++) {
+				NodeInfo ni = (NodeInfo) items.get (i);
 				String seltitle = ni.getValue ();
 				Icon icon = ExchangeMailIcons.getItemIcon (backupSet.getServerName (), ni.getType (), true, "");
 				node = new MailTreeNode (this, ni, backupSet, icon, seltitle,
@@ -60,8 +81,8 @@
 				parentNames.add (seltitle);
 			} // for
 		} catch (Exception e) {
-			// A listing failure is reported but does not stop the loop below, so saved paths still
-			// appear as virtual nodes.
+			// A failure to build a node is reported but does not stop the loop below, so saved
+			// paths without a node still appear as virtual nodes.
 			ActionHandler.showInfo (container, e.getMessage ());
 		}
 
@@ -72,10 +93,10 @@
 			}
 			String dispName = (String) obj;
 			// Only the first segment of a saved path becomes a top node. With saved paths "A/x"
-			// and "A/y" on a "/" platform, and no listed "A", the first adds a virtual "A" and the
-			// second is skipped because "A" is then in parentNames.
-			String[] names = StringUtil.split (dispName, File.separator);
-			String seltitle = names.length > 0 ? names [0] : dispName;
+			// and "a/y" on a "/" platform, and no listed "A", the first adds a virtual "A". The
+			// second reads "A/y" after alignment and is skipped because "A" is then in parentNames,
+			// so an exact comparison is enough here.
+			String seltitle = getTopSegment (dispName);
 
 			if (parentNames.contains (seltitle)) {
 				continue;
@@ -92,6 +113,40 @@
 		} // for
 		return restoreNode;
 	} // createRootNode
+
+	/**
+	 * First segment of a saved path, or the whole path when it does not split.
+	 */
+	private static String getTopSegment (String path) {
+		String[] names = StringUtil.split (path, File.separator);
+		return names.length > 0 ? names [0] : path;
+	} // getTopSegment
+
+	/**
+	 * Re-spells the first segment of each path in the list to the title it matches ignoring case.
+	 * Paths that match no title are aligned with each other, the first spelling met being kept.
+	 * With the title "A", the paths "a/x", "b/y" and "B/z" become "A/x", "b/y" and "b/z".
+	 */
+	private static void alignTopSegments (ArrayList paths, ArrayList titles) {
+		ArrayList known = new ArrayList (titles);
+		for (int i = 0; i < paths.size (); i++) {
+			Object obj = paths.get (i);
+			if (!(obj instanceof String)) {
+				continue;
+			}
+			String path = (String) obj;
+			String segment = getTopSegment (path);
+			String title = findTopTitle (known, segment);
+			if (title == null) {
+				known.add (segment);
+			} else if (!title.equals (segment)) {
+				// The segment need not start at 0 if the path has a leading separator.
+				int start = path.indexOf (segment);
+				paths.set (i, path.substring (0, start) + title
+					+ path.substring (start + segment.length ()));
+			}
+		} // for
+	} // alignTopSegments
 
 	/**
 	 * Codes pass down the tree as a state machine. 1 becomes 17 or 18 for a private or public
@@ -145,6 +200,24 @@
 	} // getNodeType
 
 	/**
+	 * Title that stands for the given first segment, or null when there is none. An exact match
+	 * wins, so titles that differ only in case stay apart; otherwise the first match ignoring
+	 * case is taken.
+	 */
+	private static String findTopTitle (ArrayList titles, String segment) {
+		if (titles.contains (segment)) {
+			return segment;
+		}
+		for (int i = 0; i < titles.size (); i++) {
+			String title = (String) titles.get (i);
+			if (segment.equalsIgnoreCase (title)) {
+				return title;
+			}
+		} // for
+		return null;
+	} // findTopTitle
+
+	/**
 	 * True when any NodeInfo entry's value equals the title ignoring case, or passes isPathPrefix
 	 * against it. Entries of other types are skipped.
 	 */
